The entity list view remembers its selected saved filter, report template and column layout when the workbench restores it, but not the chosen report format. Someone who works with another format has to cycle back to it after every restart, and if they forget, the next report comes out as PDF although the template beside it was restored. The chosen format should survive a restore like the other three choices. Views opened fresh, and saved state with no format or with one that is no longer known, should still start with PDF.

The view keeps the format for emitted reports in `reportFormat`, a plain field initialised to `BIRTReport.REPORT_FORMATS.PDF` and advanced by the format button. `saveState` puts three integers into the memento, the selection indices of `combo_filtro`, `combo_template` and `combo_layout`, and nothing else. The format therefore lives only as long as the view instance. A restored view is a new instance, so its field starts at PDF again whatever was chosen before.

That is awkward because format and template belong together when a report is emitted. The template index is saved and the format is not, so a restored view offers half of the previous choice. It also goes wrong quietly: nothing fails, the user just gets the default format. The state is small and the view already declares itself restorable, so the natural remedy is one more value in the same memento.

I want to store the format by its constant name, not by position. The three combos use indices because they point into lists, but a format is a fixed constant, and its ordinal would silently mean another format if the constants were ever reordered. Storing how many times the button was pressed has the same flaw. This relies on `REPORT_FORMATS` being an enum, which its constant style and the way `PDF` is used make very probable. The name goes under a key of its own, `reportFormat`, alongside the three keys taken from `TABLES`, which keep their names and integer values, so state that is already saved remains readable.

For reading it back I choose `init` over the second construction phase. `init` already receives the memento and already has a branch for the restored case, where it sets the parameters. The workbench calls `init` before it asks a view to build its controls, so the field holds the right value by the time the toolbar exists. The emit button probably takes its first icon from this field when it is created, in which case the icon is right without a separate refresh; that is worth checking on screen. I read the format ahead of the `setParameters` call, since it needs only the memento and not the database lookup in that call.

The lookup must tolerate whatever the memento holds. `getString` returns null for a missing key, which is what every state saved so far gives, and `valueOf` would throw on null or on a name that has since been removed. An exception there would break the restoring of the whole view over a minor preference. Comparing the stored name with each constant's `name()` covers both cases with no catch block: if nothing matches, the method returns the current value of `reportFormat`, which is still PDF at that point.

Take a user who presses the format button once, so the field holds whatever `PDF.next()` returns, and then restarts. At present `saveState` writes only the three indices and the restored field is PDF. With the new lines the name of that format is written too, `init` finds the matching constant, and the field holds it again. If the stored text were `ABC`, which I assume matches no constant, or if the key were absent, the loop finds no match and the field stays PDF, exactly as today. A view opened with a null memento never enters the branch and also starts with PDF.

Little else has to move. The header comment says only that the combo selections go to the memento, the field comment says flatly that the format starts as PDF, and the comment in `isRestorable` mentions only the combos, so all three need to tell the fuller story. Other views refer to this one through its `ID`, and existing tests run its public actions; neither is touched. The one thing a caller could notice is the extra string in the saved state.

A test should save a view whose format has been advanced, initialise a new one from the same memento and check that the format matches. It should also pin the fallback to PDF for a memento without the key and for one with an unknown name, and confirm that the three combo indices are still written under their existing keys. Since the field is private, the emit button's icon is probably the easiest thing to observe.

@@ -6,7 +6,8 @@
  * parameters exist. Those parameters are set either by init when the view is restored from a
  * memento, or later through initialize. Every command action below works through the shared
  * tableContainer field, so the actions depend on the second phase having run. The three upper-bar
- * combo selections are written to the view memento and read back on restore.
+ * combo selections and the chosen report format are written to the view memento and read back on
+ * restore.
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.ficheiro;
 
@@ -101,10 +102,16 @@
   private final CopyPasteManager        copyPasteManager     = new CopyPasteManager(new EntidadesFicheiroCopyPaste(this));
 
   /**
-   * Format for emitted reports; it starts as PDF and is advanced by the format button. The emit
-   * action reads it each time it runs, so a change applies to the next report.
+   * Format for emitted reports; it starts as PDF, unless init restores another one from the view
+   * memento, and is advanced by the format button. The emit action reads it each time it runs, so
+   * a change applies to the next report.
    */
   private BIRTReport.REPORT_FORMATS reportFormat = BIRTReport.REPORT_FORMATS.PDF;
+
+  /**
+   * Memento key for the name of the chosen report format.
+   */
+  private static final String MEMENTO_REPORT_FORMAT = "reportFormat";
 
   /**
    * Creating a record is always valid and is delegated entirely to the table container.
@@ -614,6 +621,24 @@
     new ColibriButton(composite, actualizarRegistoAction);
   }
 
+  /**
+   * Finds the report format whose name was stored in the memento. State saved without a format, or
+   * with a name that no longer exists, keeps the current format.
+   */
+  private BIRTReport.REPORT_FORMATS loadReportFormat(IMemento memento)
+  {
+    // getString returns null for a missing key, which matches no format name.
+    String name = memento.getString(MEMENTO_REPORT_FORMAT);
+    for(BIRTReport.REPORT_FORMATS format : BIRTReport.REPORT_FORMATS.values())
+    {
+      if(format.name().equals(name))
+      {
+        return format;
+      }
+    }
+    return reportFormat;
+  }
+
   private void registerCombos()
   {
     // set the combos that will store the names of saved filters, templates and layouts
@@ -716,6 +741,8 @@
     super.init(site, memento);
     if(memento != null)
     {
+      // The format is restored here, before the widgets exist, so the toolbar is built with it.
+      reportFormat = loadReportFormat(memento);
       setParameters(new ViewParameters(site, ColibriDatabase.getManager().loadEntidadestipos(getViewSite().getSecondaryId())));
     }
   }
@@ -728,13 +755,15 @@
     memento.putInteger(TABLES.pesquisas.name(), combo_filtro.getSelectionIndex());
     memento.putInteger(TABLES.templates.name(), combo_template.getSelectionIndex());
     memento.putInteger(TABLES.layouts.name(), combo_layout.getSelectionIndex());
+    // The format is stored by name, so reordering the formats does not change its meaning.
+    memento.putString(MEMENTO_REPORT_FORMAT, reportFormat.name());
   }
 
   @Override
   public boolean isRestorable()
   {
-    // Lets the workbench restore this view, which brings init a memento and the combo selections
-    // saved by saveState.
+    // Lets the workbench restore this view, which brings init a memento with the combo selections
+    // and the report format saved by saveState.
     return true;
   }
 
